Finding a survey language by its net code breaks down on ordinary locale codes. A partial lookup for "fil-PH" can return a language stored as "fi", "EN-gb" misses a stored "en", and longer stored codes such as "zh-Hans" are never tried. A full lookup for "en_US" misses "en-US".

Full and partial lookups should ignore case and treat underscore and hyphen alike. A partial lookup should compare whole tags and return the most specific stored code covering the request, including an exact one. Callers also need one lookup that picks the language to show: covering code, then closest variant, then default.

The two net code lookups disagree about what a code is. GetByNetCode compares whole strings without regard to case, so "EN-us" finds a stored "en-US". GetByPartialNetCode uses startsWith, which is case-sensitive, and only tries stored codes that are exactly two characters long. A caller that tries one and then the other gets two different notions of equality for the same input.

The prefix test is the more serious part, because it can give a wrong answer and not just a missing one. startsWith knows nothing about where a language tag ends. With a language stored as "fi", a request for "fil-PH" satisfies both halves of the condition: the stored code has length two and the request begins with those two letters. A Filipino request is handed Finnish. Nothing in the result tells the caller that the match was an accident of spelling.

The length check causes the opposite failure. A survey that stores "fil" or "zh-Hans" can never have those languages found by the partial lookup, although "zh-Hans" is exactly the right parent for "zh-Hans-CN". Simply dropping the length check would let these in, but it would keep the accidental matches and would let whichever prefix comes first win, so "zh" could hide "zh-Hans". The comparison itself has to change: split both codes into tags and count how many leading tags agree.

With such a count, the rule for a partial match is short. A stored code covers the request when all of its tags are shared, and among covering codes the one with the most shared tags wins. For "fil-PH" against "fi", the first tags are "fil" and "fi", the count is 0, and the language is skipped. For "zh-Hans-CN" with "zh" and "zh-Hans" stored, the counts are 1 and 2, both codes are fully covered, and "zh-Hans" is returned whatever the list order. Today the same request gives "zh".

That means the loop can no longer stop at the first hit, since a better one may follow. I keep a best count starting at 0 and replace the result only on a strictly greater count, so the earlier language still wins a tie. Walking the whole list instead of breaking costs little, as a survey probably has only a handful of languages.

One consequence needs to be deliberate. If both "en" and "en-US" are stored, a partial lookup for "en-US" gives "en" today and will give "en-US". I think that is the only sensible reading of "most specific", and a caller that tries the full lookup first never notices it. The common case stays as it is: "en-GB" with only "en" stored shares one tag, which is all of the stored code, so "en" is still found. "en" with only "en-US" stored shares one tag out of two, so the partial lookup still gives null.

Separators need care because this runs on Android, where a code may well come from Locale.toString and look like "en_US". The present prefix test happens to accept "en_GB" for a stored "en", so splitting on hyphens alone would break an input that works now. The full lookup has the reverse gap: "en_US" compared with "en-US" differs at the third character and gives null. Reading underscore as hyphen on both sides settles both, and one small helper keeps the two lookups in agreement. The stored code is only normalised for comparison and is never written back.

Fixing the lookups still leaves every caller to put the fallback order together for itself. A request for "en-GB" in a survey that holds only "en-US" and a default of "fr-FR" finds nothing in either lookup, and going straight to French would be a poor choice for that reader. So I add GetBestMatch, which asks for a covering code first, then takes the language with the most shared leading tags, and only then uses the default language. Here "en-US" shares one tag, "fr-FR" shares none, and English is shown.

I considered widening GetByPartialNetCode itself to accept sibling variants. That would turn null into a language for callers that probably rely on null to move on to their own default, so the looser rule belongs in a separate method. I also keep a covering code ahead of a sibling even when the sibling shares more tags: for "zh-Hant-HK" with "zh" and "zh-Hant-TW" stored, "zh" wins. A general code claims to serve every variant, and a code for another region does not make that claim. It is debatable, but it is predictable and easy to explain.

Empty codes need one guard. Splitting an empty string yields a single empty tag, so two empty codes would appear to share one tag, and a language without a code would match an empty request. The present length check rules that out. The counter therefore stops at an empty tag, which leaves such a language with a count of 0, never above the starting best. Null codes are not given any new treatment. Both lookups already dereference the codes inside the loop, and I keep the normalising there too, so an empty list still simply gives null.

Existing callers should compile untouched. Survey constructs this collection and LanguageItemAdapter accepts it as a parameter, and the signatures of the existing lookups do not move. The new helpers are private and static. The comment at the top says every lookup returns the first match and speaks of a two-letter prefix, which stops being true, so it has to be reworded along with the comments beside the comparisons.

Tests should pin down the wrong answer first: "fi" stored and "fil-PH" requested gives null from the partial lookup. Then "EN-gb" and "en_GB" both find "en", "en_US" finds "en-US" in the full lookup, and "zh-Hans-CN" finds "zh-Hans" with the two Chinese entries in either order. For the best match, one case is needed per step, plus a survey with no related language and no default, which should give null as long as the default lookup does so when nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds the languages of one survey and ties each added language to that survey. Every lookup
- * walks the list in order and returns the first match or null. Languages can be found by default
- * flag, numeric ID, full net code or two-letter code prefix. The table name and the survey ID
+ * walks the list in order and returns null when nothing fits. Languages can be found by default
+ * flag, numeric ID or full net code, where the first match wins, or by the leading tags a net
+ * code shares with a requested one, where the closest match wins. The table name and the survey ID
  * filter are supplied to the generic collection base.
  */
 package jaltadex.zenrimex.logic;
@@ -69,11 +70,18 @@
           return retVal;
         }
 
+    private static String NormalizeNetCode(String inNetCode) {
+          // Locale.toString gives "en_US" where a net code has "en-US", so both are read alike.
+          return inNetCode.replace('_', '-');
+        }
+
     public SurveyLanguage GetByNetCode(String inNetCode) {
           SurveyLanguage retVal = null;
           for (SurveyLanguage lang : this) {
-            // The comparison ignores case, so "EN-us" matches a stored "en-US".
-            if (inNetCode.compareToIgnoreCase(lang.getLangNetCode()) == 0) {
+            // The comparison ignores case and the kind of separator, so "EN-us" and "en_US" both
+            // match a stored "en-US".
+            String langCode = NormalizeNetCode(lang.getLangNetCode());
+            if (NormalizeNetCode(inNetCode).compareToIgnoreCase(langCode) == 0) {
               retVal = lang;
               break ;
             }
@@ -81,16 +89,39 @@
           return retVal;
         }
 
+    // Finds the most specific stored code that covers the given one: "zh-Hans-CN" gives "zh-Hans"
+    // before "zh". A stored "en-US" does not cover "en-GB" or "en".
     public SurveyLanguage GetByPartialNetCode(String inNetCode) {
           SurveyLanguage retVal = null;
+          int bestCount = 0;
           for (SurveyLanguage lang : this)  {
-            // Only stored codes of exactly two characters are tried, as a case-sensitive prefix of
-            // the given code: "en-GB" matches a stored "en", while a stored "en-US" is never
-            // considered.
-            if ((lang.getLangNetCode().length() == 2) && (inNetCode.startsWith(lang.getLangNetCode()))) {
+            // Whole tags are compared, so "fil-PH" does not match a stored "fi". Every tag of the
+            // stored code has to be shared, and the first language wins a tie.
+            int sharedCount = CountSharedTags(inNetCode, lang.getLangNetCode());
+            if ((sharedCount > bestCount) && (sharedCount == SplitTags(lang.getLangNetCode()).length)) {
               retVal = lang;
-              break ;
+              bestCount = sharedCount;
             }
+          }
+          return retVal;
+        }
+
+    // Picks the language to show for a requested code: the stored code that covers it, else the
+    // variant sharing the most leading tags ("en-US" for "en-GB"), else the default language.
+    public SurveyLanguage GetBestMatch(String inNetCode) {
+          SurveyLanguage retVal = GetByPartialNetCode(inNetCode);
+          if (retVal == null) {
+            int bestCount = 0;
+            for (SurveyLanguage lang : this) {
+              int sharedCount = CountSharedTags(inNetCode, lang.getLangNetCode());
+              if (sharedCount > bestCount) {
+                retVal = lang;
+                bestCount = sharedCount;
+              }
+            }
+          }
+          if (retVal == null) {
+            retVal = GetDefaultLanguage();
           }
           return retVal;
         }
@@ -105,4 +136,21 @@
             }
           }
         }
+
+    private static String[] SplitTags(String inNetCode) {
+          return NormalizeNetCode(inNetCode).split("-");
+        }
+
+    private static int CountSharedTags(String inFirstCode, String inSecondCode) {
+          String[] firstTags = SplitTags(inFirstCode);
+          String[] secondTags = SplitTags(inSecondCode);
+          int limit = Math.min(firstTags.length, secondTags.length);
+          int retVal = 0;
+          // An empty tag never counts, so a language with an empty code shares nothing.
+          while ((retVal < limit) && (firstTags[retVal].length() > 0)
+              && (firstTags[retVal].equalsIgnoreCase(secondTags[retVal]))) {
+            retVal++;
+          }
+          return retVal;
+        }
 }
